The red super shot always draws as a flat red disc. The class already has a shaded, lit version of the ball, but nothing can turn it on, and that version leaves the shared paint a faint white. Add a switch that picks the shaded look without changing the paint colour for later drawing.

Right now draw paints one circle in paintR and then the zigzag. The private drawBitocSuperRed paints the lit ball: a white disc, shrinking red discs from 155 to 225, eleven faint white highlight discs and the zigzag on top. draw never calls it, so that look can't be reached. The method also sets the shared paint through setARGB and ends with paint set to ARGB(15, 255, 255, 255). Its own doc comment warns that later users of paint inherit that colour. Both problems have to be fixed together, because turning the shaded look on as it stands would leak that faint white into whatever uses paint next.

I'm adding a public static boolean that is off by default. When it is set, draw hands off to drawBitocSuperRed and returns, because that method already draws the zigzag last. The flag is static because shots are created in more than one place. Datchik and BitocDatchik both construct BitocSuperRed with only position and radius. A constructor argument would mean touching those callers, while a static flag leaves their calls working as they are. A per-instance setter would need the same wiring at every creation site, so I'm not using one.

For the paint, drawBitocSuperRed keeps the colour from paint.getColor() on entry and gives it back with paint.setColor after the zigzag. That leaves the shared paint exactly as the caller had it, whatever that was. I'm not forcing a fixed colour, because I can't assume which colour other code expects. The doc comment sentence about the faint white leftover becomes false, so it needs rewording. A test should check two things. With the flag off, draw still issues one paintR circle plus three paintW lines. With the flag on, paint's colour after drawing equals its colour before.

Take radius 40 with the flag off. The shot is a single red disc of radius 40, the same as today. With the flag on, it first draws a white disc of 40 and then a red disc of 39.6, leaving a 0.4 pixel white rim, with the upper-left highlight disc at (x - 4.4, y - 12.8) radius 26. Suppose paint was opaque black beforehand. Today it would end as ARGB(15, 255, 255, 255). Afterwards it is opaque black again.

@@ -20,8 +20,17 @@
         super(positionX, positionY, radius);
     }
 
+    // When true, draw paints the shaded ball instead of the flat disc. It is static, so it
+    // applies to every red super shot. Off by default, which keeps the flat look.
+    public static boolean SHADEDSUPERRED = false;
+
     @Override
     protected void draw(Canvas canvas) {
+        if (SHADEDSUPERRED) {
+            // The lit ball already draws the zigzag on top.
+            drawBitocSuperRed(canvas);
+            return;
+        }
         // A flat paintR disc with the white zigzag drawn on top.
         canvas.drawCircle(positionX, positionY, radius, paintR);
         drawLine(canvas);
@@ -32,9 +41,11 @@
      * Paints a shaded ball. It draws a white disc, then centred red discs that shrink while the
      * red channel rises from 155 to 225, so the colour lightens toward the middle. For radius 40
      * the first red disc is 39.6, which leaves a 0.4 pixel white rim. It changes the colour of the
-     * shared paint and leaves it a faint white, so later users of paint inherit that colour.
+     * shared paint while it works and puts the caller's colour back at the end, so later users of
+     * paint see no change.
      */
     private void drawBitocSuperRed(Canvas canvas){
+        int savedColor = paint.getColor();
         canvas.drawCircle(positionX, positionY, radius, paintW);
 
         paint.setARGB(255, 155, 0, 0);
@@ -87,6 +98,8 @@
 
         // The zigzag is drawn last so no highlight covers it.
         drawLine(canvas);
+        // Hand the shared paint back in the colour it had.
+        paint.setColor(savedColor);
 
     }
 
